Marker lines on the interval bar chart can be useless exactly when they matter. A marker whose value lies beyond all the bars falls outside an automatically scaled value axis, so a target nobody has reached does not show up at all. Markers that do show are bare coloured lines, and the reader has to guess their value from the axis.

Every marker should be visible on an automatically scaled chart that has data, and each line should show its value in its own colour, written the way the axis writes numbers. Charts without markers should look as they do today.

At attach time the renderer walks the chart's markers, turns each into a JFreeChart range marker with its value, its colour and a 1-pixel stroke, and hands it to the plot. That is everything a marker gets. Nothing tells the axis that the value matters, and nothing puts text next to the line, so both gaps come from the same short loop.

The visibility gap follows from how JFreeChart scales a value axis. With auto range on, the axis asks the plot for its data range, and the plot asks the renderer through findRangeBounds. The inherited answer is worked out from the dataset and, for bars, the base; range markers play no part in it. Say the inherited range is 0 to 40 and a marker sits at 50. With the library's usual 5% margin the axis ends at about 42, so the line at 50 lies outside the plot area and is never seen. A marker at 30 on the same chart is fine, which makes the failure easy to miss.

The natural place to fix this is findRangeBounds itself. I take the inherited range and widen it with Range.expandToInclude for every marker. In the example the range becomes 0 to 50, and the axis then adds its margin on top. For the marker at 30 the range stays 0 to 40, because a value already inside changes nothing. A marker below the data works the same way: at -10 the range becomes -10 to 40. With no markers the loop does nothing and the inherited range is returned as it is.

The tempting alternative is to compute a range in setPlot and set it on the axis there. I don't want that. Setting an explicit range switches auto range off, so the axis would stop following the data if the dataset changed later, and it would override a range somebody fixed on purpose. Answering the axis's own question leaves both decisions with the axis: a fixed range stays fixed, and a marker outside it stays hidden, which is what fixing the range asks for.

An empty chart needs a deliberate choice. When the dataset holds no values the inherited method gives back null, and expandToInclude would turn that into a zero-width range at the first marker. The axis would then build a scale around a single number with no bars on it. I return null in that case, so an empty chart keeps the scaling it has now. The wanted outcome only concerns charts with data, so this is no loss.

For the labels, the JFreeChart marker already supports text, so I keep the marker in a local variable and fill in its label, label paint and anchors before adding it. The label takes the marker's colour, which ties the number to its line when several markers sit close together. I anchor it at the top right of the line with the text's bottom right corner there, so the number sits just above the line at the right-hand end. That assumes vertical bars, which the slanted category labels set just before the loop suggest is the normal case. It can still overlap a tall last bar; I accept that, as any fixed position has some bar it can collide with.

The number format deserves some care. If the value axis is a NumberAxis with a format override, the label should use that same format, otherwise a percentage axis would read 85% while the marker at 0.85 says 0.85. Without an override I fall back to the locale's general number format. Its default of three fraction digits would print a marker at 0.0004 as 0, which is plainly wrong next to a line that isn't at zero, so I allow six. A marker at 50 still reads 50, and 1234.5 reads 1,234.5 in a US locale. I only read the override and never alter it, since it belongs to the axis.

This does rely on the axis's format being in place when the renderer is attached, because the label text is fixed at that point. The renderer is created with its chart and passed straight to plot.setRenderer, so the constructor and that call need no change. Whether an override is set before or after it still has to be checked; if it comes later, the label falls back to the general format, which is readable but may not match the axis.

One visible consequence is intended but worth stating: a marker far above the data squeezes the bars. With bars up to 10 and a marker at 1000 they become slivers. That is an honest picture of the distance to the target, and a chart that needs something else can fix its axis range. The header comment has to mention the labels and the wider range too, since it currently describes the markers as plain range lines.

Tests should call findRangeBounds directly on a small dataset: a marker above the largest value moves the upper bound to exactly that value, one below the lower bound moves the lower bound, one inside leaves both alone, and an empty dataset still gives null even with a marker present. On the plot side, the range markers should carry the expected label text, once with a percent override on the axis and once without, with the locale pinned so that separators don't depend on the machine. A drawn chart is worth a look as well, because on a very low plot the label of the topmost marker has only the axis margin to sit in.

@@ -2,22 +2,29 @@
  * Bar renderer that paints each bar with the colour of the configured value interval its value
  * falls in, otherwise with its series colour. setPlot runs when the renderer is attached to a plot
  * and, reading the plot's dataset, assigns series colours from the chart, sets up rotated item
- * labels, tilts category labels and adds the chart's markers as range lines.
+ * labels, tilts category labels and adds the chart's markers as range lines labelled with their
+ * value. The range reported for a dataset with values also covers the markers, so that an
+ * automatically scaled axis shows every marker line.
  */
 package com.alvotor.solumina.reporting.chart.impl;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Paint;
+import java.text.NumberFormat;
 import java.util.List;
 
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.CategoryLabelPositions;
+import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.labels.ItemLabelAnchor;
 import org.jfree.chart.labels.ItemLabelPosition;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.renderer.category.BarRenderer;
+import org.jfree.data.Range;
 import org.jfree.data.category.CategoryDataset;
+import org.jfree.ui.RectangleAnchor;
 import org.jfree.ui.TextAnchor;
 
 public class IntervalBarRenderer extends BarRenderer
@@ -60,15 +67,42 @@
     CategoryAxis domainAxis = plot.getDomainAxis();
     domainAxis.setCategoryLabelPositions(CategoryLabelPositions.UP_45);
 
+    addMarkerLines(plot);
+  }
+
+  private void addMarkerLines(CategoryPlot plot)
+  {
+    NumberFormat format = getMarkerLabelFormat(plot.getRangeAxis());
     List markers = chart.getMarkers();
     for (int i = 0; i < markers.size(); i++)
     {
       ValueMarker marker = (ValueMarker) markers.get(i);
       // Converts the chart's own marker type to a JFreeChart range marker drawn with a 1-pixel
       // line.
-      plot.addRangeMarker(new org.jfree.chart.plot.ValueMarker(marker.getValue(), marker.getColor(),
-          new BasicStroke(1.0f)));
+      org.jfree.chart.plot.ValueMarker line = new org.jfree.chart.plot.ValueMarker(
+          marker.getValue(), marker.getColor(), new BasicStroke(1.0f));
+      // The value stands just above the right-hand end of the line, in the colour of the line.
+      line.setLabel(format.format(marker.getValue()));
+      line.setLabelPaint(marker.getColor());
+      line.setLabelAnchor(RectangleAnchor.TOP_RIGHT);
+      line.setLabelTextAnchor(TextAnchor.BOTTOM_RIGHT);
+      plot.addRangeMarker(line);
     }
+  }
+
+  // Uses the axis's own number format if it has one, so that marker labels and tick labels match.
+  private NumberFormat getMarkerLabelFormat(ValueAxis axis)
+  {
+    if (axis instanceof NumberAxis)
+    {
+      NumberFormat override = ((NumberAxis) axis).getNumberFormatOverride();
+      if (override != null)
+        return override;
+    }
+    NumberFormat format = NumberFormat.getInstance();
+    // The default of three digits would show small marker values as 0.
+    format.setMaximumFractionDigits(6);
+    return format;
   }
 
   public Paint getItemPaint(int row, int column)
@@ -89,4 +123,21 @@
     }
     return super.getItemPaint(row, column);
   }
+
+  // An automatically scaled range axis takes its bounds from here, so the markers are included.
+  public Range findRangeBounds(CategoryDataset dataset)
+  {
+    Range range = super.findRangeBounds(dataset);
+    // Without any values the axis keeps its own default range.
+    if (range == null)
+      return null;
+
+    List markers = chart.getMarkers();
+    for (int i = 0; i < markers.size(); i++)
+    {
+      ValueMarker marker = (ValueMarker) markers.get(i);
+      range = Range.expandToInclude(range, marker.getValue());
+    }
+    return range;
+  }
 }
